The banner's watch time is measured as one stretch, from the start timestamp to the end timestamp. A banner that leaves the screen (scrolled away, app backgrounded) and comes back later is therefore credited with the whole wall-clock span, including the time nobody could see it. The logged watch time then overstates real exposure. Callers need a way to pause and resume the watch clock, so that destroy records only the visible time summed over all intervals. Banners that are never paused must keep logging exactly what they log today.

Today destroy derives the watch time from two public fields only. When mAdWatchStart is non-zero and mAdWatchEnd is not before it, mAdWatchTotalInSecs becomes their difference divided by 1000. Otherwise it stays at -1 and one of two log messages explains why. The caller sets the timestamps directly on the public fields. If mAdWatchEnd is still 0, destroy fills it with the current time. So the model is a single start and a single end, and anything in between counts as watched.

For a banner this is a real gap. A banner can sit in a view that scrolls off screen or an activity that goes to the background, and it comes back minutes later. With start at 1000 and destroy at 11000 the row says 10.0 seconds even if the banner was hidden from 3500 to 10000. The caller cannot fix this by moving mAdWatchStart, because that discards the first visible stretch. It cannot fix it by setting mAdWatchEnd early either, because that drops the second stretch.

I want two public methods on the class, pauseWatch and resumeWatch, backed by a private running total. pauseWatch closes the running interval: it banks now minus mAdWatchStart into the total when that is not negative, then clears mAdWatchStart back to 0. That way the existing "not started" meaning of 0 also covers "paused". resumeWatch opens a new interval by stamping mAdWatchStart with the current time, but only when nothing is running. It also clears mAdWatchEnd, because an end stamped before the resume would otherwise cut the new interval short or make it negative. Calling pause twice or resume twice does nothing, so lifecycle callbacks that fire more than once are harmless.

I keep the public fields as they are, with the same names and meanings. The init listener assigns mCampaign on the instance, and the factory code creates instances with the no-argument constructor, so neither is affected. A caller that never pauses still just sets mAdWatchStart and perhaps mAdWatchEnd. I also considered collecting each interval in a list. That only adds allocation, because destroy needs the sum and nothing else. A plain long plus a flag that records whether any interval was banked is enough. The flag matters because a pause right after a resume can bank 0 ms. That is still a derived watch time of 0.0 and should not be reported as -1.

destroy then sums the banked total and the running interval. If mAdWatchStart is non-zero and the end is not before it, the running interval is added. If the end is before the start, the same "not played" message is logged and only the banked part counts. If nothing is running and nothing was banked, the "could not start" message is logged as before. mAdWatchTotalInSecs is set only when there is something to report, so -1 still reaches the log row when no duration can be derived. A second destroy recomputes from the same banked total and the same fields, so it produces the same value and does not double-count.

For a banner that never pauses, nothing changes. With start 1000 and end 3500 the banked total is 0 and the flag is false. The running interval gives 2500, so the result is 2.5 seconds, as now. With start 3500 and end 1000 the message about the ad not being played is logged and the value stays -1, as now. With start 0 the "could not start" message appears and the value stays -1. For a paused banner, say start at 1000, a pause at 3500, a resume at 10000 and a destroy at 11000, the total is 2500 plus 1000, so 3.5 seconds instead of 10.0.

The text written to the campaign log row keeps its format, "watchtime:" followed by the seconds value. Only the number becomes more accurate for paused banners. The header comment at the top of the class says the caller sets the timestamps on the public fields, so it needs a sentence about pausing and resuming. The field comment about -1 stays true.

A test should pin down a few cases. A never-paused banner must give the same seconds as before, including the -1 cases. Pause and resume must sum the visible intervals and leave out the gap. Repeated pause and resume calls must be no-ops. A destroy while paused must report the banked time alone, and a second destroy must report the same value. Since the methods read System.currentTimeMillis, the test probably has to check ranges or set mAdWatchStart directly before pausing.

@@ -1,6 +1,8 @@
 /*
  * Records a finished banner campaign. The caller sets mCampaign and the watch timestamps on the
- * public fields. destroy then settles the end time and derives watch seconds. It picks a phone
+ * public fields; a banner that leaves and re-enters the screen can call pauseWatch and resumeWatch
+ * so that only visible intervals are summed. destroy then settles the end time and derives watch
+ * seconds from the banked intervals plus the running one. It picks a phone
  * number from the device or stored preferences, and writes one campaign log row through the shared
  * database manager. Nothing is recorded while mCampaign is null.
  */
@@ -21,11 +23,39 @@
     private static final String logTag = General.class.getName();
     public long mAdWatchStart = 0;
     public long mAdWatchEnd = 0;
+    // Milliseconds of watch intervals already closed by pauseWatch.
+    private long mBankedWatchMillis = 0;
+    private boolean mHasBankedWatch = false;
     /**
      * Stays -1 when no valid duration can be derived, and that -1 is then written into the log
      * row.
      */
     public double mAdWatchTotalInSecs = -1; // in seconds, decimal has milisecond values.
+
+    /**
+     * Closes the running watch interval, if any, and banks its length. Call when the banner
+     * leaves the screen. Does nothing while already paused.
+     */
+    public void pauseWatch() {
+        if (mAdWatchStart == 0) return; // nothing is running.
+        long now = System.currentTimeMillis();
+        if (now >= mAdWatchStart) {
+            mBankedWatchMillis += now - mAdWatchStart;
+            mHasBankedWatch = true;
+        }
+        mAdWatchStart = 0;
+        Log.d(logTag, "pauseWatch: banked ms " + mBankedWatchMillis);
+    }
+
+    /**
+     * Opens a new watch interval, e.g. when the banner is visible again. Does nothing while an
+     * interval is already running.
+     */
+    public void resumeWatch() {
+        if (mAdWatchStart != 0) return; // already running.
+        mAdWatchStart = System.currentTimeMillis();
+        mAdWatchEnd = 0; // an end stamped before the resume must not cut the new interval short.
+    }
 
     @Override
     public void destroy(Context context) {
@@ -48,20 +78,27 @@
             Log.d(logTag, "adWatchEnd: " + sdf.format(new Date(mAdWatchEnd)));
         }
 
-        if (mAdWatchStart != 0) {// only compute the watch time if the ad actually started.
-            // Example: start 1000 and end 3500 give 2500 ms, so 2.5 seconds; an end before the
-            // start leaves the value at -1.
+        long watchedMillis = mBankedWatchMillis; // intervals already closed by pauseWatch.
+        boolean watched = mHasBankedWatch;
+        if (mAdWatchStart != 0) {// only add the running interval if the ad actually started.
+            // Example: start 1000 and end 3500 give 2500 ms, so 2.5 seconds plus any banked time;
+            // an end before the start counts only the banked time, or leaves -1 without it.
             long mAdWatchTotal = mAdWatchEnd - mAdWatchStart;
 
             if (mAdWatchTotal >= 0) {
-                mAdWatchTotalInSecs = ((double) mAdWatchTotal) / 1000;
-                Log.d(logTag, "adWatchTotal secs: " + mAdWatchTotalInSecs);
+                watchedMillis += mAdWatchTotal;
+                watched = true;
             } else {
                 Log.d(logTag, "adWatchEnd is not possible because ad was not played. ");
             }
 
-        } else {
+        } else if (!watched) {
             Log.d(logTag, "adWatchTotalInSecs is not possible because ad could not start. ");
+        }
+
+        if (watched) {
+            mAdWatchTotalInSecs = ((double) watchedMillis) / 1000;
+            Log.d(logTag, "adWatchTotal secs: " + mAdWatchTotalInSecs);
         }
 
         Log.d(logTag, "destroy:  campaignId " + campaignId + " phoneNumber " + phoneNumber + " campaign.getCampaignTypeId() " + mCampaign.getCampaignTypeId() + " campaign.getCampaignPrice() " + mCampaign.getCampaignPrice());
